The slide-walk helper in the intro and tutorial tests checks less than its comment claims. It says it checks that the fifth slide is the last, but it only looks for the last title and a Done button. A Done button showing on an earlier slide, or a Next button still showing beside Done on the last slide, would go unnoticed. So would a click that closes the slide show early. The tutorial's Skip is also only tried from the last slide. The tests should fail on each of these cases, and Skip on the very first tutorial slide should be shown to close the tutorial.

Today `nextToLastSlide` clicks Next four times, counting from 1 while the count is below 5. It then calls `find` for the last title and for a Done button. `find` collects every view whose text matches, keeps the first one of the right kind for which `isShown()` is true, and throws "Nothing shows …" when none qualifies. The walk therefore proves that Next can be found and clicked on slides one to four, and that Done and the last title appear on slide five. It proves nothing about what must be absent.

That is the gap. Suppose a slide show wrongly shows Done on slide three and also still shows Next there. The loop clicks Next and moves on, and the test passes. Suppose the last slide keeps Next visible next to Done, which hints at a sixth slide or a broken button state. The test passes again. Suppose a Next click finishes the activity partway through. Robolectric's views probably still answer `findViewsWithText` and `isShown`, so the walk may go on happily. The helper's own comment, "checks that the fifth is the last", is not really backed by an assertion.

To check absence I need to ask whether a view shows without failing when it does not. `find` fails by throwing, so catching its AssertionError would be a clumsy way to get a yes or no. Instead I split the lookup. A new private `shown` keeps the existing collect-and-filter loop unchanged and returns null when nothing qualifies. `find` becomes a thin wrapper that throws the same "Nothing shows " + text message. A companion `assertNotShown` throws "Still shows " + text when `shown` returns a view. Every current caller of `find` gets the same view or the same failure as before, so neither existing test loosens. The JUnit asserts already imported would do for the boolean, but a named helper keeps the failure message as readable as the one `find` gives.

With those helpers the walk gets sharper in three ways. Before each Next click it asserts that Done does not show. After each click it asserts that the activity is not finishing, using `assertFalse` and `isFinishing` in the same way the intro test already does. After the loop it still finds the last title and Done, and then asserts that Next no longer shows. I keep the fixed four clicks rather than looping until Done appears. The count of five slides is what both test names promise, and a fixed count keeps a runaway slide show from looping forever. I extend the comment above the loop to state the new checks, so the helper's doc comment about the fifth slide being the last becomes true.

Two examples. In a slide show where Done also shows on slide three, the present walk passes. The new walk fails on the third iteration with "Still shows Done". In a slide show whose last slide shows Next and Done together, the present walk passes. The new one fails after the loop with "Still shows Next". A correct five-slide show passes both versions, since on slides one to four only Next is visible and on slide five only Done is.

The tutorial test only tries Skip after paging to the end. The point of Skip is that a user can leave at once. I add a separate test that builds `TutorialActivity` and confirms it is on an ordinary first slide, with Next showing and Done not. It checks that the activity is not finishing, clicks Skip, and asserts that it is finishing. I keep this as its own test, not a branch inside the existing one, because each test builds a fresh activity and a failure should name the scenario. I do not add the same case for the intro. Its test shows that Back is deliberately blocked there, and nothing in the file says whether the intro offers Skip at all, so asserting either way would be a guess.

Edge cases in `shown` stay as before. `findViewsWithText` may return views on slides not on screen, and the `isShown` filter still decides. For `assertNotShown` this matters more: a Done button that exists but is hidden must count as not shown, and it does because hidden views fail `isShown`. The kind filter also stays, so a title text that happens to contain "Next" in a TextView does not trip the Button check.

The file header describes the shared walk and what each test covers, so I update it. It now mentions the per-slide checks, the missing Next on the last slide and the new first-slide Skip case. No imports change, since `assertFalse`, `assertTrue`, `Button` and `TutorialActivity` are already imported.

These tests now pin down several things. Done is hidden until the last of five slides, and Next is gone once it appears. No Next click closes either slide show. The tutorial can be left from its first slide. The intro test keeps its permission check and the Back check unchanged, and it gains the stricter walk through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the intro and tutorial slide screens under Robolectric by finding views by their shown
- * text and clicking them. Both tests share one walk: four Next clicks from the first slide, then a
- * check that the last title and a Done button are on screen. The intro test also checks the
- * permissions asked for at start and that Back leaves it open. The tutorial closes through Skip.
+ * text and clicking them. Both tests share one walk: four Next clicks from the first slide, with a
+ * check before each click that Next shows and Done does not, then a check that the last title and
+ * a Done button are on screen and that Next is gone. The intro test also checks the permissions
+ * asked for at start and that Back leaves it open. The tutorial closes through Skip, both from the
+ * last slide and straight from the first.
  */
 package com.brivetro.docvaani;
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
-    /** The shown view with this text, of the given kind; fails when there is none. */
-    private static View find(Activity activity, String text, Class<? extends View> kind) {
+    /** The shown view with this text, of the given kind, or null when there is none. */
+    private static View shown(Activity activity, String text, Class<? extends View> kind) {
         ArrayList<View> found = new ArrayList<>();
         // This can return several views, including ones on slides not on screen now. The isShown
         // check below picks the visible one.
@@ -40,18 +42,39 @@
                 return view;
             }
         }
-        throw new AssertionError("Nothing shows " + text);
+        return null;
+    }
+
+    /** The shown view with this text, of the given kind; fails when there is none. */
+    private static View find(Activity activity, String text, Class<? extends View> kind) {
+        View view = shown(activity, text, kind);
+        if (view == null) {
+            throw new AssertionError("Nothing shows " + text);
+        }
+        return view;
+    }
+
+    /** Fails when a view of the given kind shows this text. */
+    private static void assertNotShown(Activity activity, String text, Class<? extends View> kind) {
+        if (shown(activity, text, kind) != null) {
+            throw new AssertionError("Still shows " + text);
+        }
     }
 
     /** Goes through the slides with Next and checks that the fifth is the last. */
     private static void nextToLastSlide(Activity slideShow, String lastTitle) {
         // Four clicks move from slide 1 to slide 5; the count starts at 1 because the first slide
-        // already shows.
+        // already shows. Done must stay hidden until the last slide, and no click may close the
+        // slide show.
         for (int slide = 1; slide < 5; slide++) {
+            assertNotShown(slideShow, "Done", Button.class);
             find(slideShow, "Next", Button.class).performClick();
+            assertFalse(slideShow.isFinishing());
         }
         find(slideShow, lastTitle, View.class);
         find(slideShow, "Done", Button.class);
+        // With no sixth slide, Next has nowhere to go and must not show.
+        assertNotShown(slideShow, "Next", Button.class);
     }
 
     @Test
@@ -76,4 +99,15 @@
         find(tutorial, "Skip", Button.class).performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void tutorialSkipOnFirstSlideReturnsHome() {
+        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        // Skip must work from the start, so a user who knows the app need not page through.
+        find(tutorial, "Next", Button.class);
+        assertNotShown(tutorial, "Done", Button.class);
+        assertFalse(tutorial.isFinishing());
+        find(tutorial, "Skip", Button.class).performClick();
+        assertTrue(tutorial.isFinishing());
+    }
 }
